The list dialog with a checkbox sizes its list wrongly and lets its remembered selection go stale. An adapter with no items gets the full four-row height, so the dialog shows a large blank area. The height is worked out only once, inside setAdapter, so it never follows later changes to the adapter's data. The selected position is never checked against the item count. After the list shrinks, or when an out-of-range position is reported, getSelectedPosition can return a row that does not exist.

The list's height and selection should always match the adapter's current contents.

Today setAdapter hands the adapter to mListView and then sets the list height from a chain of comparisons on adapter.getCount(). A count of 1 gives 71dp, 2 gives 142dp, 3 gives 213dp, and everything else falls into the final else, which gives 284dp. The comment says the height grows with the item count up to four rows. That is true for one, two, three and four or more items. It is wrong for zero, because zero also reaches the else branch. An empty adapter therefore gets the height of four full rows and shows 284dp of nothing.

The second weakness is timing. The height is computed exactly once, at the moment setAdapter runs. BaseAdapter is meant to change: items get added or removed and notifyDataSetChanged is called. When that happens, the list keeps whatever height it was given at setup. A list that starts with one item and later grows to three stays at 71dp and scrolls inside a one-row window. A list that shrinks keeps empty rows. The code also only mutates the object returned by getLayoutParams and never hands it back to the view. That works before the first layout pass, but once the dialog is showing, nothing asks the list to lay itself out again, so even a recomputed height would not show.

The third weakness is the selection. mSelectedPosition is set only from the handler: whenever a message with what equal to 1 arrives, arg1 is copied in unchecked. Nothing ties that number to the adapter. If the data shrinks from five items to two while position 4 is selected, getSelectedPosition still returns 4. A caller that indexes its data with that value reads past the end. A stray or late message can do the same by carrying an arg1 outside the list.

All three come from one cause. The builder treats the adapter's contents as fixed at the moment it is set, while the list and the selection depend on those contents throughout the dialog's life. So I want one place that re-derives both height and selection from the current item count. That place should run when an adapter is set and again whenever the adapter reports a data change.

The natural hook is a DataSetObserver. BaseAdapter already supports registerDataSetObserver and unregisterDataSetObserver, and ListView uses the same mechanism for its own refresh. I keep one observer instance as a final field whose onChanged and onInvalidated both call a single private re-sync method. Because the builder remembers the adapter in a private field, setAdapter can unregister the observer from the previous adapter before registering it on the new one. Otherwise an old adapter would keep resizing a list that no longer shows it. The field initialiser runs before the constructor body, so the observer exists by the time init() runs, and well before any setAdapter call.

For the height itself, I replace the ladder of comparisons with a row count clamped to the range zero through four, multiplied by a per-row height. I pull the 71dp row height and the four-row limit into private constants so the rule reads as what the comment describes. The float handed to DensityUtils.dpToPx stays the same for the existing cases: 71 times 2 is 142.0, times 3 is 213.0, and times 4 is 284.0. So one, two, three and four-or-more items produce exactly the pixel heights they produce now. Only the empty case changes: zero rows means a height of 0 instead of 284dp. After setting the height I call setLayoutParams on the list, which requests a new layout and lets a change made while the dialog is showing take effect.

I considered hiding the list with setVisibility when it is empty. That would be a second visible change that nothing asks for, and the layout around it probably does not expect the view to disappear. A height of zero removes the blank area and leaves the view hierarchy as it is.

For the selection, the re-sync method checks mSelectedPosition against the current count and resets it to 0 when it falls outside zero to count minus one. Zero is the field's existing default, so an empty or shrunk list falls back to the value a fresh builder already reports. A position that is still valid is left alone, including across a change of adapter. Resetting on every adapter change would drop a selection that is still meaningful, and nothing in the code suggests that is wanted.

The handler also gets a range check. A message with what equal to 1 updates mSelectedPosition only if arg1 names an existing row; otherwise it is ignored and the last valid selection stays. When no adapter has been set yet there is nothing to check against, so I accept the value as today. The next setAdapter call then pulls it back into range if needed. This keeps the current behaviour for whoever posts these messages, probably the row views of the adapter, as long as they report real positions.

setAdapter with null also deserves a thought. ListView accepts a null adapter, but the present code then calls getCount on it and throws. Counting a missing adapter as zero items follows directly from routing everything through one item-count helper: the list gets no height and the selection falls back to 0. I do not treat this as a separate guard; it is just what the unified logic does for "no items".

Two worked examples. First, an adapter with zero items: today the list is 284dp tall and empty, and afterwards it is 0 high. Second, an adapter with five items where the user picks position 4, and the data is then reduced to two items with notifyDataSetChanged. Today the list stays at 284dp with two empty rows and getSelectedPosition returns 4. Afterwards the observer fires, the list shrinks to the 142dp value and is re-laid out, and the selection resets to 0. Likewise, a message carrying arg1 of 9 for a three-item adapter sets the position to 9 today and is ignored afterwards.

Outside the method bodies, I add the DataSetObserver import and the new private constants and fields. I rewrite the height comment, now in updateListHeight, so it states the zero-row case, and give getSelectedPosition a javadoc saying the value stays within the adapter's range once an adapter is set. The public fields, the handler field, getHandler and all method signatures stay as they are, so existing callers compile and, for non-empty adapters and in-range positions, see the same results.

A test should pin down the list's layout height for counts zero through five, with zero giving 0 and four and five giving the same value. It should check that calling notifyDataSetChanged after changing the backing data changes the height. It should check that shrinking the data below the selected position resets getSelectedPosition to 0 while a still-valid position survives. It should check that a message with an out-of-range arg1 leaves the selection unchanged. Finally, it should check that replacing the adapter means changes to the old one no longer affect the list.

@@ -1,6 +1,7 @@
 package com.samsung.smarthome.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,6 +25,12 @@
 public class CommonAlertDialogWithListChcekBoxBuilder extends
         CommonAdjustableAlertDialogBuilder {
 
+    /** height of a single list row in dp. */
+    private static final float LIST_ROW_HEIGHT_DP = 71.0F;
+
+    /** maximum number of rows shown before the list starts scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public CheckBox mCheckBox;
     public CustomTextView mCheckBoxText;
 
@@ -33,11 +40,29 @@
 
     public int mSelectedPosition = 0;
 
+    /** adapter currently shown in the list, null until one is set. */
+    private BaseAdapter mAdapter;
+
+    /** keeps list height and selection in step with adapter data changes. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+
+    };
+
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && isSelectablePosition(msg.arg1)) {
                 mSelectedPosition = msg.arg1;
             }
         }
@@ -48,6 +73,12 @@
         return handler;
     }
 
+    /**
+     * get selected list position.
+     *
+     * @return selected position, kept within the current adapter's item range
+     *         once an adapter is set (0 when the list is empty).
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -112,21 +143,72 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
-
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+
+        onAdapterDataChanged();
+    }
+
+    /**
+     * re-apply list height and selection after the adapter or its data changed.
+     */
+    private void onAdapterDataChanged() {
+        int count = getItemCount();
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = 0;
+        }
+        updateListHeight(count);
+    }
+
+    /**
+     * get number of items in the current adapter.
+     *
+     * @return item count, 0 if no adapter is set.
+     */
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * check if position names an existing list row.
+     *
+     * @param position
+     *            reported position.
+     * @return true if position may be selected.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (mAdapter == null) {
+            return true;
+        }
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * set list height from item count.
+     *
+     * @param count
+     *            number of items in the list.
+     */
+    private void updateListHeight(int count) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView
                 .getLayoutParams();
 
-        // list height grows with the item count, up to four rows
-        if (adapter.getCount() == 1) {
-            params.height = DensityUtils.dpToPx(mContext, 71.0F);
-        } else if (adapter.getCount() == 2) {
-            params.height = DensityUtils.dpToPx(mContext, 142.0F);
-        } else if (adapter.getCount() == 3) {
-            params.height = DensityUtils.dpToPx(mContext, 213.0F);
+        // list height grows with the item count, up to MAX_VISIBLE_ROWS rows;
+        // an empty list takes no space
+        int rows = Math.min(Math.max(count, 0), MAX_VISIBLE_ROWS);
+        if (rows == 0) {
+            params.height = 0;
         } else {
-            params.height = DensityUtils.dpToPx(mContext, 284.0F);
-        }
+            params.height = DensityUtils.dpToPx(mContext, LIST_ROW_HEIGHT_DP
+                    * rows);
+        }
+        mListView.setLayoutParams(params);
     }
 
     /**
